The author header forwards every tap on the follow view straight to on_subscribe. Nothing marks a follow request as under way, so a quick double tap, or a tap while the server is still answering, sends a second follow or unfollow request. That can flip the state back or leave the label out of step with the server. I want callers to be able to mark a follow request as in flight, and optionally have the header do this itself on tap. While a request is in flight, the follow view should look inactive and ignore taps. It should become usable again once the caller reports the new follow state. Screens that never opt in must behave exactly as today.

Today the follow view and the header share one click listener. In the `click` handler, any view whose id is `R.id.tv_author_subscribe` calls `listener.on_subscribe()` if a listener is set, and every other view falls to `on_click()`. `setAuthorSubscribe(checked, visible)` only sets the label, the colour and the visibility. The header has no idea whether a follow request has been sent and not yet answered.

So every tap becomes a request. A tap, then another tap 200 ms later before the caller has heard back, gives two `on_subscribe()` calls. The screen that uses the header sets the state with `setAuthorSubscribe(is_subscribe, authoruserid != mapp.getUserId_2())`. It probably toggles on each callback, so two calls can cancel each other out or race on the server. The fix belongs in the header, because only the header knows about the tap.

I'm adding a "pending" state. `setAuthorSubscribePending(boolean)` records the flag, calls `setEnabled(!pending)` on the follow view and dims it to alpha 0.5f while pending. `isAuthorSubscribePending()` reads the flag back. A disabled view that is still clickable swallows the touch without running its listener, so the tap reaches neither `on_subscribe` nor the header's `on_click`. That matches the existing comment in `initialView` that the child consumes clicks on the follow view. `performClick()` can still call the listener on a disabled view, so the subscribe branch of the handler also checks `subscribe_pending` and breaks early. That covers programmatic clicks too.

The state must end when the answer arrives. Callers already report the answer through `setAuthorSubscribe`, so that method clears the pending state. It only does so when the flag is actually set. A caller that never uses the pending feature therefore never has `setEnabled` or `setAlpha` called on the follow view, so an existing screen sees exactly the same view properties as before. I considered adding an explicit "clear" call instead. I rejected it because it would force every caller to remember a second call. Tying the clear to `setAuthorSubscribe` also keeps the label and the enabled state consistent: whenever a new state is shown, the button is usable again.

Manual marking leaves a gap between the tap and the caller's call to `setAuthorSubscribePending(true)`. For that I'm adding an opt-in, `setAuthorSubscribeAutoPending(boolean)`. When it is on, the handler enters the pending state before it calls `listener.on_subscribe()`. The order matters. If the listener answers synchronously and calls `setAuthorSubscribe` inside the callback, pending must already be set so that the call can clear it. Setting it afterwards would leave the button stuck disabled.

Auto-pending only happens when a listener exists. With no listener there is no request to wait for and nobody to call `setAuthorSubscribe`, so disabling the view would lock it for good. Auto-pending is off by default, so the existing activity gets the same click behaviour as today.

I'm deliberately not using the boolean that `on_subscribe()` returns, although the interface hints at it. Nothing reads that value today, and the existing listener's return values were never written with that meaning. Giving them meaning now could change behaviour silently. I'm also not adding a "following…" label, because that would need a new string resource outside this file. Dimming plus disabling is enough to show the control is busy.

Here are some cases. Without auto-pending, two taps before any answer give two `on_subscribe()` calls, both now and after the change. With `setAuthorSubscribeAutoPending(true)`, the first tap sets `subscribe_pending` to true, disables the view at alpha 0.5f and calls `on_subscribe()` once. The second tap is swallowed, and if it were forced through `performClick()` it would hit the early break. Once the caller calls `setAuthorSubscribe(true, true)`, the label reads the followed text in color1, pending is false, the view is enabled at alpha 1.0f, and the next tap reaches `on_subscribe()` again.

There is an edge case with visibility. If the caller hides the follow view through `setAuthorSubscribe(x, false)` while a request is pending, pending is cleared anyway, which is harmless for a gone view. Calling `setAuthorSubscribePending(true)` on a hidden view just prepares its state for when it is shown again. The header-level `on_click` path is untouched for taps outside the follow view.

The comments need updating. The file header currently says a click on the follow view reaches `on_subscribe` unconditionally, which stops being true. The `setAuthorSubscribe` comment should mention that it ends a pending request, and the `on_subscribe` declaration should explain how pending works with it. Tests should check four things. A tap while pending calls no listener method. Auto-pending calls `on_subscribe` exactly once for two taps. `setAuthorSubscribe` re-enables the view when called from inside the callback. A header that never uses pending keeps its original enabled state and alpha after `setAuthorSubscribe`.

@@ -1,8 +1,8 @@
 /*
  * An author header that inflates widget_author_info and fills its logo, name, description and
  * follow button. Each setter ignores empty input, so the earlier content stays, except the
- * description, which hides instead. A click on the follow view reaches on_subscribe, and any other
- * click on the header reaches on_click.
+ * description, which hides instead. A click on the follow view reaches on_subscribe unless a follow
+ * request is marked pending, and any other click on the header reaches on_click.
  */
 package com.valvifen.android.resource.ui.view;
 
@@ -29,6 +29,10 @@
 	private TextView				tv_author_name;
 	private TextView				tv_author_desc;
 	private TextView				tv_author_subscribe;
+	// While a follow request is in flight, further taps on the follow view are ignored.
+	private boolean					subscribe_pending;
+	// When set, the header enters the pending state itself as it reports on_subscribe.
+	private boolean					subscribe_auto_pending;
 
 	public CViewerHeader(Context context) {
 		super(context);
@@ -94,11 +98,37 @@
 
 	public void setAuthorSubscribe(boolean checked, boolean visible) {
 		// checked picks both the "followed" text and color1 together; visibility is set on its
-		// own, so a followed state can be hidden.
+		// own, so a followed state can be hidden. A new state also ends any pending request.
 		tv_author_subscribe.setText(checked ? R.string.homepage_followed : R.string.homepage_willfollow);
 		tv_author_subscribe.setTextColor(ContextCompat.getColor(_context,
 				checked ? R.color.webview_author_info_text_color1 : R.color.webview_author_info_text_color2));
 		tv_author_subscribe.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (subscribe_pending) {
+			setAuthorSubscribePending(false);
+		}
+	}
+
+	/**
+	 * Marks a follow request as in flight. While pending, the follow view is dimmed and disabled,
+	 * and taps on it reach neither on_subscribe nor on_click. setAuthorSubscribe ends the pending
+	 * state, so report the result through it.
+	 */
+	public void setAuthorSubscribePending(boolean pending) {
+		subscribe_pending = pending;
+		tv_author_subscribe.setEnabled(!pending);
+		tv_author_subscribe.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
+	public boolean isAuthorSubscribePending() {
+		return subscribe_pending;
+	}
+
+	/**
+	 * When enabled, a tap on the follow view puts the header in the pending state before
+	 * on_subscribe is called, so a second tap cannot send a duplicate request. Off by default.
+	 */
+	public void setAuthorSubscribeAutoPending(boolean auto) {
+		subscribe_auto_pending = auto;
 	}
 
 
@@ -109,7 +139,15 @@
 			// itself, falls to default.
 			switch (v.getId()) {
 				case R.id.tv_author_subscribe:
+					if (subscribe_pending) {
+						// A follow request is already in flight; drop the repeat tap.
+						break;
+					}
 					if (listener != null) {
+						// Enter pending first, so a result reported from inside the callback clears it.
+						if (subscribe_auto_pending) {
+							setAuthorSubscribePending(true);
+						}
 						listener.on_subscribe();
 					}
 					break;
@@ -126,6 +164,10 @@
 
 		public boolean on_click();
 
+		/**
+		 * Called for a tap on the follow view. Not called while a follow request is pending; end
+		 * the pending state by reporting the new state through setAuthorSubscribe.
+		 */
 		public boolean on_subscribe();
 	}
 }
